The endpoint list only offers fixed strings. The college list is pinned to province 1, so fetching the colleges of any other province means rebuilding the path by hand. The two upload endpoints end with a slash and expect a value appended, but nothing stops a leading slash from producing a double slash. Nothing escapes a value containing a space or slash either, so it can silently break the path. The wanted outcome is a supported way to get these parameterised addresses right. The existing constants must keep their values and stay compile-time constants.

Right now every member of this class is a static final String built by concatenating a path onto BASEURL, plus BASEURL itself and the IS_BETA flag. That works for fixed endpoints, but a few addresses here are really templates that carry a value. The clearest case is GETSCHOOL, which is BASEURL plus /province/1/college. Its own comment says it always fetches the colleges of that one province. A caller that needs province 12 either copies the path shape by hand or rewrites the constant, and nothing in the class tells it which.

The other case is the pair of upload endpoints, the image upload token and UPLOADIMAGE. Both end in a slash and, per their comments, have something appended directly after them. The comment on the token endpoint already warns that a leading slash on the appended part gives a double slash. The file offers no way to avoid that, and nothing protects against a value that contains a space, a slash or another reserved character. Such a value would either break the request or be read by the server as extra path segments.

I want to add small static builder methods next to the constants they extend. One takes a province id and returns the college list address. Two take a segment and return the upload addresses with that segment safely appended. The constants themselves stay exactly as they are. They are compile-time constants that Java inlines into callers, so changing their values or turning them into fields with run-time initialisers would alter what existing callers compile against. Keeping them untouched means every current use of GETSCHOOL, UPLOADIMAGE and the token constant behaves identically.

I considered replacing GETSCHOOL with a format string such as one containing a placeholder for the id. That would change a value callers may already pass straight to an HTTP client, so it is out. I also thought about one generic public method that appends any segment to any constant. But most constants here are not meant to take a suffix, and a generic helper would invite callers to tack values onto endpoints like LOGIN. Naming the builders after the specific endpoints keeps the intent clear. The shared logic then lives in one private helper.

The province builder uses GETPROVINCE as its base and appends a slash, the id and /college. GETPROVINCE is BASEURL plus /province, so for id 1 the result is BASEURL followed by /province/1/college, the same string as GETSCHOOL. That equality is the main thing a test should pin down, because it proves the builder and the constant describe the same endpoint. For id 12 the builder gives BASEURL followed by /province/12/college. Today the only ways to get that are to write the concatenation out by hand or to call replace on GETSCHOOL.

For the id I reject anything below 1 with an IllegalArgumentException that includes the value. The fixed id in GETSCHOOL is 1, and province ids are probably positive database keys. A zero or negative id would most likely come from an unset field, so failing fast there is more useful than sending a request that returns nothing. An int needs no encoding, since its decimal form contains only digits and possibly a minus sign, and the minus case is rejected anyway.

The segment helper is the part with real edge cases. It first rejects null, then skips every leading slash. Passing "abc" and "/abc" therefore both append abc, which removes the double slash the existing comment warns about. If nothing remains after the slashes, as with an empty string or "/" or "//", the result would be the bare base address. That almost certainly means the caller forgot to supply the value, so the helper throws IllegalArgumentException rather than returning it.

The rest of the segment is passed through URLEncoder with UTF-8. URLEncoder is meant for form encoding and turns a space into a plus sign, which in a path is a literal plus and not a space. After encoding I therefore replace "+" with %20. A real plus sign in the input is already encoded as %2B before that replacement runs, so the replacement only ever touches characters that were spaces. Slashes inside the segment become %2F, so the value stays a single path segment, which is the point of the builder.

URLEncoder.encode with a charset name declares UnsupportedEncodingException, and the overload taking a Charset object is not available on older Java and Android levels. UTF-8 is guaranteed to exist on every platform, so the catch block wraps the exception in an IllegalStateException rather than forcing callers to handle a checked exception that cannot happen in practice. This needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, both in the standard library.

As an example with the present lines, a caller that writes UPLOADIMAGE plus "/a b.jpg" gets BASEURL followed by /misc/uploadImage//a b.jpg, with a doubled slash and a raw space. With the new builder, passing "/a b.jpg" gives BASEURL followed by /misc/uploadImage/a%20b.jpg. Passing "x/y" gives /misc/uploadImage/x%2Fy rather than two segments. Passing "" or "/" throws instead of silently returning /misc/uploadImage/.

Several comments become incomplete and need adjusting. The header says every constant is BASEURL plus a path and gets inlined. I extend it to say that the parameterised endpoints also have builder methods, which run at run time and are not inlined. The comment on SPACE explains that plain concatenation needs a leading slash on each path, so I add that the builders handle the separator and encode the value themselves.

The GETSCHOOL comment should point to the province builder for other ids. The two trailing-slash comments should point to their segment builders. None of these changes alter what the constants hold; they only stop the documentation from implying that hand concatenation is the only option.

For naming I follow the existing pattern loosely. The constants are upper case, so the methods use lower camel case: schoolsOfProvince, uploadImageToken and uploadImage. These do not collide with the fields, since Java keeps fields and methods in separate namespaces, and uploadImage differs from UPLOADIMAGE by case. I keep the private helper private, because exposing it would bring back the generic-append problem described above.

A test should cover several things. It should check that schoolsOfProvince(1) equals GETSCHOOL and that schoolsOfProvince(0) throws. For the upload builders, "abc" and "/abc" should produce the same address, and a space should come out as %20, not a plus. A plus sign should come out as %2B, a slash inside the segment as %2F, and null or slash-only input should throw. A last check should confirm that the results start with the corresponding constant, so a later change to the base path keeps the builders in step.

@@ -3,10 +3,15 @@
  * such as the baijia endpoints, user accounts, circle articles, questions and tweets, connections,
  * assistant messages, images and chat groups. BASEURL is a constant expression, so every
  * concatenation is also a compile-time constant that Java inlines into the classes using it.
- * Changing a path therefore means recompiling those callers.
+ * Changing a path therefore means recompiling those callers. Endpoints whose address carries a
+ * value, such as a province id or a segment after a trailing slash, also have small builder
+ * methods; those are evaluated at run time and are not inlined.
  */
 package cn.lorranor.MenKe.net;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class Urls {
 
     /**
@@ -17,7 +22,8 @@
 
     /**
      * Built by plain concatenation with no separator handling, so each appended path has to start
-     * with a slash: BASEURL plus /creative/space gives the full address.
+     * with a slash: BASEURL plus /creative/space gives the full address. The builder methods
+     * further down take care of the separator themselves and encode the value they append.
      */
     public static final String SPACE = BASEURL + "/creative/space";
 
@@ -90,9 +96,24 @@
 
     /**
      * The path fixes province id 1, so this constant always fetches the colleges of that one
-     * province, while SEARCHSCHOOL queries /college/search instead.
+     * province, while SEARCHSCHOOL queries /college/search instead. For any other province use
+     * schoolsOfProvince(int), which builds the same /province/{id}/college path at run time.
      */
     public static final String GETSCHOOL = BASEURL + "/province/1/college";
+
+    /**
+     * Address of the college list of one province, built on GETPROVINCE. schoolsOfProvince(1)
+     * gives the same string as GETSCHOOL.
+     *
+     * @param provinceId id of the province, as listed by GETPROVINCE; must be at least 1
+     * @throws IllegalArgumentException if provinceId is less than 1
+     */
+    public static String schoolsOfProvince(int provinceId) {
+        if (provinceId < 1) {
+            throw new IllegalArgumentException("provinceId must be at least 1: " + provinceId);
+        }
+        return GETPROVINCE + "/" + provinceId + "/college";
+    }
 
     public static final String SEARCHSCHOOL = BASEURL + "/college/search";
 
@@ -257,14 +278,36 @@
 
     /**
      * Ends with a slash, unlike most constants, so anything appended follows it directly, and a
-     * leading slash on the appended part would give a double slash.
+     * leading slash on the appended part would give a double slash. uploadImageToken(String)
+     * appends one segment without that risk.
      */
     public static final String GETQINIUUPLOADIMAGETOKEN = BASEURL + "/misc/getQiniuUploadImageToken/";
 
     /**
-     * Also ends with a slash, the same as the upload token endpoint above.
+     * The upload token address above followed by one path segment. Leading slashes on the segment
+     * are dropped and the rest is encoded, so a slash or space inside it cannot split the path.
+     *
+     * @throws IllegalArgumentException if segment is null or holds nothing but slashes
+     */
+    public static String uploadImageToken(String segment) {
+        return withSegment(GETQINIUUPLOADIMAGETOKEN, segment);
+    }
+
+    /**
+     * Also ends with a slash, the same as the upload token endpoint above. uploadImage(String)
+     * appends one segment without risking a double slash.
      */
     public static final String UPLOADIMAGE = BASEURL + "/misc/uploadImage/";
+
+    /**
+     * UPLOADIMAGE followed by one path segment. Leading slashes on the segment are dropped and
+     * the rest is encoded, so a slash or space inside it cannot split the path.
+     *
+     * @throws IllegalArgumentException if segment is null or holds nothing but slashes
+     */
+    public static String uploadImage(String segment) {
+        return withSegment(UPLOADIMAGE, segment);
+    }
 
     // 创建组
     public static final String CREATECHATGROUP = BASEURL + "/im/createChatGroup";
@@ -298,4 +341,28 @@
     public static final String SEARCHTAG = BASEURL + "/circle/tagAutoComplete";
     public static final String FOLLOWTAG = BASEURL + "/circle/followTag";
 
+    /**
+     * Appends one encoded path segment to an address that already ends with a slash. Leading
+     * slashes on the segment are dropped first, so "/abc" and "abc" give the same result.
+     * URLEncoder encodes for forms and turns a space into a plus sign, so that is changed back to
+     * %20, which is what a path expects; a real plus sign is already %2B at that point.
+     */
+    private static String withSegment(String base, String segment) {
+        if (segment == null) {
+            throw new IllegalArgumentException("segment must not be null");
+        }
+        int start = 0;
+        while (start < segment.length() && segment.charAt(start) == '/') {
+            start++;
+        }
+        if (start == segment.length()) {
+            throw new IllegalArgumentException("segment must not be empty: \"" + segment + "\"");
+        }
+        try {
+            return base + URLEncoder.encode(segment.substring(start), "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 }
